A failed snapshot save can leave a broken file behind and can still report success. If the image format setting is neither jpg nor png, an empty file is left in the save folder or chosen tree. If closing the output fails after compression, the external-file route has already announced the file to the media scanner and shown the success toast, then shows the failure toast too, and returns success. The tree route ignores close failures entirely. A save should count as successful only once the file is completely written. Any failed save should leave nothing behind and show one clear outcome.

Both save routes decide too early whether a save worked. In saveToExternalFile the whole sequence sits in one try block: open the FileOutputStream, compress, and if compress returned true, send ACTION_MEDIA_SCANNER_SCAN_FILE and show the success toast with the absolute path. Only after that does the method call fileOutputStream.close(). If close throws an IOException, the catch block logs it and shows export_image_save_failed. By then the success toast is already queued and the scanner has been pointed at the file, so the user sees both messages. The method also returns true, because success was set before close ran.

compressToDocument has the same flaw in a quieter form. Its finally block closes the stream, but an IOException from close is only printed and success keeps whatever compress returned. For a content provider, close is often the moment the data is actually committed, so a failure there can mean the document is empty or truncated. The caller still shows the success toast and sends the scanner broadcast.

The second problem is what stays on disk when the write fails. Both routes create the target before they know whether anything will be written. saveToExternalFile's new FileOutputStream(imageFile) creates or truncates the file. saveToDocumentTree calls pickedDir.createFile before compressToDocument runs. When imageFormat is anything other than "jpg" or "png", neither compress branch runs and success stays false. The user gets the failure toast, but a zero-byte file named filePrefix + timestamp + "." + imageFormat remains in the folder or tree. The same happens when compress itself returns false, or when the document's output stream cannot be opened after createFile succeeded. The failure message claims nothing was saved, yet storage says otherwise.

Take imageFormat set to "webp" with the external route. Today the stream opens and creates the file, neither branch matches, and close succeeds. The failure toast shows, and an empty "PIC<timestamp>.webp" stays in the save directory. Under the new lines the outcome and toast are the same, but the empty file is deleted before the method returns false.

Now take "jpg" where compress returns true but close throws. Today the scanner broadcast goes out, the success toast with the path is shown, then the failure toast is shown, and the method returns true. Under the new lines the close failure sets success to false before anything is announced. No broadcast is sent, the partial file is deleted, one failure toast appears, and the method returns false.

My approach is to separate writing from reporting. In saveToExternalFile the open and compress stay in the try block, and close moves into a finally block shaped like the one compressToDocument already uses. A failing close there forces success to false. Only after the stream is closed does the method decide between the two outcomes. On success it sends the scanner broadcast and shows the path toast exactly as now. On failure it cleans up and shows the failure toast once. In compressToDocument the only change is that the close catch also sets success to false. That way the tree route's existing success and failure branches see the real outcome.

I considered keeping the external route's single try and adding another toast suppression flag. That would leave two places that decide the outcome. Mirroring compressToDocument's existing try/finally gives both routes the same structure, so the code already suggests that pattern.

Cleanup needs care in the external route. The timestamp has one-second resolution, so two saves in the same second share a name. If new FileOutputStream fails to open, a file of that name from an earlier save may still exist and be perfectly fine. Deleting it would destroy good work. So I only delete when fileOutputStream is non-null, meaning this call opened the file. Opening truncated it, so nothing of value is lost, and I also check imageFile.exists() before deleting. When opening failed, any earlier file is left untouched. The documented behaviour that a later save in the same second replaces the earlier file does not change.

In the tree route I delete newFile whenever it is non-null and success is false. createFile returns null when the provider refuses, and then there is nothing to remove. Otherwise the document was created by this call, because DocumentFile providers normally pick a distinct name instead of reusing an existing document. Removing it cannot hurt an earlier save. The deletion goes right after success is computed and before the toast, so the user's message matches the state of storage. I ignore the boolean from delete(). If a provider refuses the delete, there is nothing better to do than what happens today: keep the failure toast.

The bitmap recycling after a tree save, the scanner broadcast on success and the toast texts all stay as they are. The fallback from saveToDocumentTree to saveToExternalFile when the tree is missing or not writable also stays. The one visible change for a caller of these private methods is the return value. A save whose close fails now returns false where it used to return true. saveBitmap does not use these return values, and saveToDocumentTree only passes the external result through in its fallback branch, so nothing else depends on the old value.

Several comments become false and need updating. The imageFormat field comment says any other value "writes nothing and the save reports failure". It should also say that the empty file is removed. compressToDocument's comment should say that a close failure also gives false. saveToDocumentTree's comment should mention that a created but failed document is deleted. saveToExternalFile's comment should explain that the stream is closed before the outcome is judged and that only a file opened by this call is deleted. The same-second overwrite sentence stays, since that behaviour is unchanged.

A test should pin down three things. First, with the image format preference set to something other than jpg or png and an image loaded, saving leaves no new file in the save directory and shows only the failure toast. Second, a normal jpg save still produces exactly one file and the success toast with its path. Third, a pre-existing file with the same name survives when opening the stream fails. The existing Robolectric setup only builds the activity. Driving a save probably requires setting imageLoaded through a successful load or reflection, which still has to be checked against how the test harness handles Glide.

The change stays inside the save path and does not touch preferences or the saved format, naming or destination. Files that saved correctly before are byte-for-byte the same now. The differences appear only when a save fails, and then storage and the on-screen message agree.

@@ -82,8 +82,8 @@
      */
     private String filePrefix = "PIC";
     /**
-     * Only "jpg" and "png" lead to a compress call; any other value writes nothing and the save
-     * reports failure.
+     * Only "jpg" and "png" lead to a compress call; any other value writes nothing, the save
+     * reports failure, and the empty file or document created for it is deleted again.
      */
     private String imageFormat = "jpg";
     /**
@@ -146,7 +146,8 @@
     /**
      * Opens an output stream through the content resolver and compresses into it. A
      * FileNotFoundException is logged and gives false. The finally block closes the stream
-     * whenever it opened, even when no format matched.
+     * whenever it opened, even when no format matched, and a failure to close also gives false,
+     * because the data may not have reached the document.
      */
     private boolean compressToDocument(Bitmap bitmapImage, DocumentFile imageFile) {
         boolean success = false;
@@ -167,6 +168,7 @@
                 }
             } catch (IOException ioe) {
                 ioe.printStackTrace();
+                success = false;
             }
         }
         return success;
@@ -249,7 +251,8 @@
 
     /**
      * Builds the timestamped name, creates the file under the persisted tree, and compresses into
-     * it. It shows a toast with saveUri's path plus the new name on success. If the tree is null
+     * it. It shows a toast with saveUri's path plus the new name on success. A document that was
+     * created but not completely written is deleted before the failure toast. If the tree is null
      * or either check on it fails, it delegates to saveToExternalFile instead.
      */
     private boolean saveToDocumentTree(Bitmap bitmapImage) {
@@ -263,6 +266,11 @@
             DocumentFile newFile = pickedDir.createFile("image/" + (imageFormat.equals("jpg") ? "jpeg" : imageFormat), imageName);
             // createFile returns null if the provider refuses; that counts as a failed save.
             success = newFile != null && compressToDocument(bitmapImage, newFile);
+            // A document created by this call but not completely written is deleted again, so a
+            // failed save leaves no empty or truncated image in the tree.
+            if (!success && newFile != null) {
+                newFile.delete();
+            }
             Toast toast;
             if (success) {
                 // Asks the media scanner to index the new file so gallery apps list it.
@@ -290,7 +298,10 @@
 
     /**
      * Saves within the same second produce the same name, and the later one replaces the earlier
-     * file. An IOException from opening or writing is logged and shown as the failure toast.
+     * file. The stream is closed before the outcome is judged, so an IOException from opening,
+     * writing or closing counts as a failed save. Only a complete file is passed to the media
+     * scanner and named in the success toast; after a failure the file this call opened is
+     * deleted and a single failure toast is shown.
      */
     private boolean saveToExternalFile(Bitmap bitmapImage) {
         File saveDirectory = getSaveDirectory();
@@ -299,30 +310,43 @@
         String imageName = filePrefix + dateString + "." + imageFormat;
         File imageFile = new File(saveDirectory.getAbsolutePath() + File.separator + imageName);
         boolean success = false;
+        FileOutputStream fileOutputStream = null;
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
+            fileOutputStream = new FileOutputStream(imageFile);
             if (imageFormat.equals("jpg")) {
                 success = bitmapImage.compress(Bitmap.CompressFormat.JPEG, jpgQuality, fileOutputStream);
             } else if (imageFormat.equals("png")) {
                 success = bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             }
-            Toast toast;
-            if (success) {
-                // Registers the new file with the media scanner so it shows up in the gallery.
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.fromFile(imageFile)));
-                toast = Toast.makeText(getApplicationContext(),
-                        getString(R.string.export_image_save_success) + " " + imageFile.getAbsolutePath(), Toast.LENGTH_LONG);
-            } else {
-                toast = Toast.makeText(getApplicationContext(),
-                        R.string.export_image_save_failed, Toast.LENGTH_SHORT);
-            }
-            toast.show();
-            fileOutputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(getApplicationContext(), R.string.export_image_save_failed, Toast.LENGTH_SHORT).show();
-        }
+        } finally {
+            try {
+                if (fileOutputStream != null) {
+                    fileOutputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                success = false;
+            }
+        }
+        Toast toast;
+        if (success) {
+            // Registers the new file with the media scanner so it shows up in the gallery.
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                    Uri.fromFile(imageFile)));
+            toast = Toast.makeText(getApplicationContext(),
+                    getString(R.string.export_image_save_success) + " " + imageFile.getAbsolutePath(), Toast.LENGTH_LONG);
+        } else {
+            // Only a file this call opened is deleted: opening truncated it, so it holds nothing
+            // worth keeping. When opening failed, an earlier file of the same name stays as it is.
+            if (fileOutputStream != null && imageFile.exists()) {
+                imageFile.delete();
+            }
+            toast = Toast.makeText(getApplicationContext(),
+                    R.string.export_image_save_failed, Toast.LENGTH_SHORT);
+        }
+        toast.show();
 
         return success;
     }
